Mixing two PCM inputs only works properly when every read uses the same buffer size as the very first one. If a later read asks for a smaller chunk, both inputs still advance by the original amount, so audio is pulled from them that the caller's buffer has no room for. If a later read asks for more, the inputs can never supply more than the first size. Each read should take from both inputs at most what the caller's buffer holds, whatever sizes came before. Playback that always uses one size must behave as it does today.

The fault is in how the two input buffers get their size. The first call to read reaches checkByteBuffer with buffer.length, allocates leftBuffer and rightBuffer at that length and sets buffersReady. From then on the flag makes checkByteBuffer return at once, whatever len it is given. The comment on the flag even says so: the buffers keep that first size for every later read. The output array, though, is whatever the caller passes this time, so input and output sizes agree only as long as the caller never changes its mind.

That matters because the size of the input array is the size of the request. Both inputs are read with read(leftBuffer.array()) and read(rightBuffer.array()), a call that carries no separate length, so a source can only take the array's length as the amount wanted. A stale array is therefore a wrong request to both inputs, and not merely some spare memory.

Take a first read with 4096 bytes and a second with 2048. Under the present lines the second call still hands 4096-byte arrays to both sources. If they have the data, leftRead and rightRead are 4096 while mix receives an output of 2048 bytes. Both inputs have moved on by 4096, and at most 2048 bytes can reach the caller, so the rest of that audio is skipped. What the mixer returns for counts larger than the output is its own affair and would have to be checked, but no answer it gives can recover the skipped part. With buffers that follow the request, the second call passes 2048-byte arrays, the counts are at most 2048, and the next read continues where this one stopped.

The opposite order is wrong too. With 2048 first and 4096 second, the sources are asked for 2048 bytes each while the output has room for 4096. The caller probably gets a short chunk, or one whose second half carries nothing useful, depending on how the mixer treats the gap. The extreme case is a first read with an empty array: both buffers are then allocated with length 0 and stay that way, so no later read can fetch any audio at all. After the change the 4096 request yields 4096-byte input arrays, and an empty first read has no lasting effect.

The size is not under this class's control either. The karaoke source that wraps it passes its own caller's buffer straight into read, so the chunk length is decided further up, and I shouldn't assume that it is constant for the life of the object.

The fix is to let checkByteBuffer compare the lengths of the existing buffers with len and allocate when either one is missing or differs. The flag then has no job: the arrays themselves say whether they fit, and a separate boolean can only fall out of step with them. The second guard in that method goes as well. It tests rightBuffer twice and never looks at leftBuffer, clearly a slip, and if it stayed it would block reallocation just as the flag does.

I considered growing the buffers only when a larger request arrives and keeping the big ones for smaller reads. That is the usual way to save allocations, but it fails here: a ByteBuffer with a lower limit still returns its whole backing array from array(), so the source would again see the larger size. The match has to be exact. For the same reason the ByteBuffer wrapper buys nothing. The clear calls only reset position and limit, which nobody consults, and every use goes through array(). Plain byte arrays make the rule that length equals request visible, and the two java.nio imports are no longer needed.

The cost is an allocation of two arrays whenever the size changes. A caller with a steady size allocates once, as now, and gets the same arrays passed to the same calls in the same order. A caller that alternates between two sizes allocates each time and also gets the existing debug line each time, which I accept in exchange for correct positions.

Some things I leave alone on purpose. The two counts may still differ from each other or be -1 near the end of an input, and they still go to mix as they are. Topping up a short read in a loop would be a separate decision, since it would send odd-sized requests to sources that may not expect them.

A test should use two fake sources that record the array length they receive and advance by it, with mix overridden in a subclass so that no native mixing is involved, although constructing the mixer itself may still need the library. It should read with 4096, then 2048, then 4096, and check that both sources see exactly those lengths. A further case should start with an empty array and then read 1024. A last one should read twice at one size and check that the same array instances come back.

@@ -1,6 +1,7 @@
 /*
- * Combines two PcmSources into one by reading a chunk from each and passing both to a KaraMixer
- * along with the current MixConfig volumes and right-side delay. The constructor creates the mixer
+ * Combines two PcmSources into one by reading a chunk from each, as long as the buffer the caller
+ * passes to that read, and passing both to a KaraMixer along with the current MixConfig volumes
+ * and right-side delay. The constructor creates the mixer
  * and initializes it with a default config. setMixConfig updates that shared config and pushes it
  * to the mixer. Seek moves both inputs to the same offset, position follows the left input, and
  * length follows either the left input or the longer of the two.
@@ -16,9 +17,6 @@
 import com.tencent.karaoke.audiobasesdk.MixConfig;
 
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-
 /**
  * Desc: 把两条 PcmSource 按照比例和延迟混合在一起，实际上是个多路复用的概念
  */
@@ -27,13 +25,13 @@
     private PcmSource leftSource;
     private PcmSource rightSource;
 
-    private ByteBuffer leftBuffer;
-    private ByteBuffer rightBuffer;
     /**
-     * Set after the first read allocates the two input buffers; they keep that first size for
-     * every later read.
+     * Input chunks for the current read. A source is asked for as many bytes as the array it is
+     * given can hold, so both arrays must be exactly as long as the caller's buffer: longer ones
+     * would consume audio that does not fit the output, shorter ones would leave it partly empty.
      */
-    private volatile boolean buffersReady;
+    private byte[] leftBuffer;
+    private byte[] rightBuffer;
     protected KaraMixer mixer;
     protected MixConfig mixConfig;
 
@@ -79,15 +77,14 @@
     public int read(byte[] buffer) throws IOException {
 
         checkByteBuffer(buffer.length);
-        ((Buffer) leftBuffer).clear();
-        ((Buffer) rightBuffer).clear();
 
-        // Each input fills its own buffer. The two counts may differ or be -1 and are passed to
+        // Each input fills its own buffer, which is as long as the output, so neither input moves
+        // further than this chunk can hold. The two counts may differ or be -1 and are passed to
         // the mixer, whose return value the player sees as the chunk length or the end marker.
-        int leftRead = leftSource.read(leftBuffer.array());
-        int rightRead = rightSource.read(rightBuffer.array());
+        int leftRead = leftSource.read(leftBuffer);
+        int rightRead = rightSource.read(rightBuffer);
 
-        return mix(leftBuffer.array(), leftRead, rightBuffer.array(), rightRead, buffer, buffer.length, mixConfig);
+        return mix(leftBuffer, leftRead, rightBuffer, rightRead, buffer, buffer.length, mixConfig);
     }
 
     @Override
@@ -96,16 +93,18 @@
         rightSource.seek(position);
     }
 
+    /**
+     * Makes both input buffers exactly len bytes long. Buffers that already have that length are
+     * kept, so a caller that always reads the same size allocates only once.
+     */
     private void checkByteBuffer(int len) {
-        if (buffersReady) {
+        boolean leftFits = leftBuffer != null && leftBuffer.length == len;
+        boolean rightFits = rightBuffer != null && rightBuffer.length == len;
+        if (leftFits && rightFits) {
             return;
         }
-        if (this.rightBuffer != null && this.rightBuffer != null) {
-            return;
-        }
-        leftBuffer = ByteBuffer.allocate(len);
-        rightBuffer = ByteBuffer.allocate(len);
-        buffersReady = true;
+        leftBuffer = new byte[len];
+        rightBuffer = new byte[len];
         Log.d("MixSource", "checkByteBuffer size:" + len);
     }
 
